The deck reset helper is harder to read and maintain than it needs to be. The neutral level 0.5f is written out four times for the EQ bands and the gain, so a change to it can be missed in one spot. The same method also switches off looping and eleven effects in one flat run of calls, which mixes the effect shutdown with the level reset. The maintainer wants the neutral level stated once and the effect shutdown given a name of its own. Callers must see exactly the same calls, values and order as today.

Today `resetDeckControls` does two jobs in one method body. First it puts the three EQ bands on the deck controller at 0.5f, and the gain too when `resetGain` is true. Then it turns off looping and every effect with a long block of `setXActive(false)` calls. The literal 0.5f shows up four times, and nothing says they all mean the same middle position. Someone who later decides that neutral is a different value, or who adds a fourth band, has to find each copy by hand. The block of twelve `false` calls takes up more than half the method, and it hides the one real decision in it, the `resetGain` branch.

I want a single named constant for the neutral level. I also want the effect shutdown moved into its own private method, so `resetDeckControls` reads as three short steps: levels to neutral, gain to neutral if asked, looping and effects off. A private static final float, `NEUTRAL_LEVEL`, holds 0.5f. It sits at the top of the class with a short doc comment, while the private `Tag` holder the class already has stays at the bottom. It stays private because no caller needs the value, and exposing it would make it part of the class's contract for no reason.

I do have a choice about where looping goes. The file's header comment treats looping and effects as separate things ("switches off looping and every effect it names"), so I leave `setLoopActive(false)` in `resetDeckControls` itself. The new private method `switchOffEffects` covers only the eleven effect calls: absorb, absorb auto-sequence, echo, flanger, resonator, gate, phaser, bliss, Schroder reverberation and the two TK filters. This keeps the header comment true without rewording it. It also gives the helper a name that matches exactly what it touches. The alternative is one helper that also clears the loop, and its name would then be either misleading or clumsy.

I keep the helper private and do not add it to the public surface. Right now nothing outside the class asks to kill effects without resetting levels. A public method would be a new promise made only for a refactor. If a need shows up later, it is a one-word visibility change.

I also looked at using a loop over some list of setters instead of spelling out the calls. The controller's setters are separate methods with no shared interface, so that would need reflection or a set of lambdas. Either would be far less clear than eleven straight calls, and a lambda list would not fit the file's plain style. Explicit calls inside a well-named method remain the clearest option.

Order and values must stay exactly as they are, because the sound engine may react to each call as it comes in. The new `resetDeckControls` still sets low, mid and high EQ in that order, then the gain if asked, then looping off, then calls the helper. The helper keeps the original effect order from absorb down to the DvTK filter. Take `resetGain` false. Today the controller gets `setEqLowGain(0.5f)`, `setEqMedGain(0.5f)`, `setEqHighGain(0.5f)`, then twelve `false` calls starting with `setLoopActive`, and `setGain` is never called. Afterwards it gets the same three EQ calls with `NEUTRAL_LEVEL`, which is 0.5f, then `setLoopActive(false)`, then the same eleven effect calls in the same order. With `resetGain` true, both versions add `setGain(0.5f)` right after the high band and before looping is turned off.

The comment that sits above the effect block today says each call is unconditional whether or not the effect was active. That is still true, but it has to describe looping plus the helper now. So I reword it to cover both, and the helper's doc comment says it switches off every effect and leaves looping, EQ and gain alone. The comment about `resetGain` keeping the current gain stays true and stays where it is. `showLoadError`, the `Tag` class and the tag string stay untouched. The activity finds the dialog by the literal tag string and calls `showLoadError` with request code 997, and it keeps working unchanged.

A test should use a mocked `SSDefaultDeckController` and check the exact order of calls for both values of `resetGain`. With false it should find the three EQ calls at 0.5f, no `setGain` call, and the twelve deactivations in their current order. With true it should also find `setGain(0.5f)` between the high band and the loop call. That pins the behaviour so that any later reordering inside the helper shows up at once.

@@ -16,31 +16,27 @@
 
 public class SoundSystemUtils
 {
+    /**
+     * Middle position that the EQ bands and the gain are set to when a deck is reset.
+     */
+    private static final float NEUTRAL_LEVEL = 0.5f;
+
     public static void resetDeckControls(SSDefaultDeckController deckController, boolean resetGain)
     {
-        deckController.setEqLowGain(0.5f);
-        deckController.setEqMedGain(0.5f);
-        deckController.setEqHighGain(0.5f);
+        deckController.setEqLowGain(NEUTRAL_LEVEL);
+        deckController.setEqMedGain(NEUTRAL_LEVEL);
+        deckController.setEqHighGain(NEUTRAL_LEVEL);
         // With resetGain false the current gain is kept, while the EQ and effect resets still
         // apply.
         if (resetGain)
         {
-            deckController.setGain(0.5f);
+            deckController.setGain(NEUTRAL_LEVEL);
         }
 
-        // Each of these is switched off unconditionally, whether or not it was active.
+        // Looping and every effect are switched off unconditionally, whether or not they were
+        // active.
         deckController.setLoopActive(false);
-        deckController.setAbsorbActive(false);
-        deckController.setAbsorbAutoSequenceActive(false);
-        deckController.setEchoActive(false);
-        deckController.setFlangerActive(false);
-        deckController.setResonatorActive(false);
-        deckController.setGateActive(false);
-        deckController.setPhaserActive(false);
-        deckController.setBlissActive(false);
-        deckController.setSchroderReverberationActive(false);
-        deckController.setCvTKFilterActive(false);
-        deckController.setDvTKFilterActive(false);
+        switchOffEffects(deckController);
     }
 
     public static void showLoadError(Context context, FragmentManager fragmentManager, int requestCode, ConfirmationDialogCallback callback) {
@@ -57,6 +53,24 @@
     }
 
 
+    /**
+     * Switches off every effect of the deck in a fixed order, leaving looping, EQ and gain alone.
+     */
+    private static void switchOffEffects(SSDefaultDeckController deckController)
+    {
+        deckController.setAbsorbActive(false);
+        deckController.setAbsorbAutoSequenceActive(false);
+        deckController.setEchoActive(false);
+        deckController.setFlangerActive(false);
+        deckController.setResonatorActive(false);
+        deckController.setGateActive(false);
+        deckController.setPhaserActive(false);
+        deckController.setBlissActive(false);
+        deckController.setSchroderReverberationActive(false);
+        deckController.setCvTKFilterActive(false);
+        deckController.setDvTKFilterActive(false);
+    }
+
     private static class Tag
     {
         /**
